The wait cursor that a button shows while its action runs does not match what is really running. If two buttons in the same window are busy, the one that finishes first takes the cursor away while the other is still working. When an action fails, the window keeps the wait cursor until the error dialog is dismissed, and an action that dies with an Error leaves it there for good. A window should show the wait cursor exactly as long as at least one button action runs in it. Dialog titles and texts, and the dropping of repeated clicks, should stay as they are.

Today threadSafeAction looks up the root window of the clicked component, sets the wait cursor on it, runs i$action inside a try, and calls parent.setCursor(null) as the last statement of the method. The cursor belongs to the whole window, but the code treats it as if this one action owned it. It also ties the reset to the end of the method rather than to the end of the action. Those two assumptions cause all the symptoms.

The first symptom comes from overlap. The check that refuses a second run rests on _runningThread, which is an instance field, so it only holds back clicks on the same button. Two buttons in one window can run side by side. Say button A needs ten seconds, and one second later B is clicked and needs one. Under the present lines both set the wait cursor, B finishes after two seconds and sets the cursor to null, and for the remaining eight seconds the window looks idle although A is still busy.

The second symptom comes from the order of things. The error dialogs are opened in the catch clauses, and the reset comes after them. Assuming showErrorDialog blocks until the user closes it, which it probably does, the window carries the wait cursor while nothing is running and the user is only expected to read a message. The third is related: the last clause catches Exception, so if i$action throws a NoClassDefFoundError, for instance, no clause matches, the thread ends, and setCursor(null) is never reached. The existing comment claims the cursor is cleared after every branch because each exception is caught, which is not true for an Error, so that comment has to be corrected as well.

For the overlap I want a count of running actions per root window. Remembering the window's previous cursor and putting it back looks simpler, but it breaks in exactly this case: B would remember the wait cursor that A had set and, if it finished last, would restore it permanently. Relying on _runningThread does not help either, because one builder knows nothing of another. The count therefore has to be static and keyed by the root component. In the example it goes to 1 for A, to 2 for B, back to 1 when B ends with the cursor untouched, and only when A ends is the entry dropped and the cursor set to null.

For the other two symptoms an inner try with a finally around i$action is enough. The finally runs before control reaches the outer catch clauses, so the count is already lowered when a dialog opens. An Error passes through the same finally and then continues out of the thread as it does now; I do not want to start catching it. The alternative of resetting the cursor at the top of each catch clause would repeat the call several times and would still miss the Error.

The actions run on separate background threads, so both the count and the cursor calls need to sit under one lock. If only the map were guarded, one thread could decide the count is zero, another could set the wait cursor, and the first could then clear it. The lock is only held for the bookkeeping and the setCursor call, never while i$action or a dialog runs, so a slow action cannot block another button.

I keep the start of the wait outside the outer try, where the cursor is set today, so a failure to find the root window still surfaces in the same way and does not turn into a dialog. Setting the cursor before touching the count also means such a failure leaves no stale entry. Because the entry is removed at zero, the static map does not hold on to closed windows once their actions are done.

Tests should pin down three things: with two overlapping actions in one window the cursor stays until the second ends, in either order of finishing; after an action that throws an Exception the cursor is already cleared when the dialog appears; and after an Error it is cleared too. A further case with two separate windows should show that finishing an action in one leaves the other's cursor alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a JButton from a button descriptor and runs its action on a background thread instead of
  * the event-dispatch thread. createComponent sets text, icons and an optional fixed width and
- * installs a listener that starts threadSafeAction. That method shows a wait cursor on the
- * button's root window, calls the descriptor's i$action and reports failures in error dialogs.
+ * installs a listener that starts threadSafeAction. That method calls the descriptor's i$action
+ * and reports failures in error dialogs. The button's root window shows a wait cursor as long as
+ * any button action runs in it.
  * _runningThread is shared across clicks, so a click arriving while the previous action thread is
  * alive is dropped.
  */
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +44,11 @@
 	 * Holds the most recent action thread; checked on each click to refuse overlapping runs.
 	 */
 	protected Thread _runningThread;
+	/**
+	 * Maps each root window to the number (Integer) of button actions running in it. Shared by all
+	 * builders, since buttons of one window share its cursor.
+	 */
+	private static final Map _waitCounts = new HashMap();
 
 	public ButtonBuilder() {
 		this(null);
@@ -132,14 +140,17 @@
 	}
 
 	private void threadSafeAction(Component comp) {
-		Component parent = null;
-		// The wait cursor is set on the root window and cleared after every branch below, since
-		// each exception is caught here; a NullException is swallowed without a dialog.
-		parent = SwingUtilities.getRoot(comp);
-		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+		Component parent = SwingUtilities.getRoot(comp);
+		beginWait(parent);
+
+		// The inner finally ends the wait before any dialog below opens, and also when an Error
+		// passes through; a NullException is swallowed without a dialog.
 		try {
-			_buttonBD.i$action();
+			try {
+				_buttonBD.i$action();
+			} finally {
+				endWait(parent);
+			}
 		} catch (UIDException uidEx) {
 			if (uidEx._paramEx != null) {
 				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _buttonBD.getEngineIf().getMainFrame(), uidEx._title, uidEx._paramEx
@@ -157,8 +168,32 @@
 			UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _buttonBD.getEngineIf().getMainFrame(), "Button Exception",
 					ex.toString());
 		}
-
-		parent.setCursor(null);
+	}
+
+	/**
+	 * Shows the wait cursor on the root window and counts one more action running there.
+	 */
+	private static void beginWait(Component root) {
+		synchronized (_waitCounts) {
+			root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			Integer count = (Integer) _waitCounts.get(root);
+			_waitCounts.put(root, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Counts one action less for the root window and clears its cursor once none is left.
+	 */
+	private static void endWait(Component root) {
+		synchronized (_waitCounts) {
+			int left = ((Integer) _waitCounts.get(root)).intValue() - 1;
+			if (left > 0) {
+				_waitCounts.put(root, Integer.valueOf(left));
+			} else {
+				_waitCounts.remove(root);
+				root.setCursor(null);
+			}
+		}
 	}
 
 	public Component createComponent(JPanel parent) {
